The JSon repository reader accepts data that contradicts itself. If a container name appears twice in the outer array, or two elements share a name in one field list, both are passed on and the later one quietly wins or collides further down. A key repeated inside one object, such as "name" given twice, simply overwrites the earlier value. Empty names are accepted. An empty "abapType" fails with a bare string-index error instead of a serialization error. Such input should be rejected with a serialization error at the point where the parser finds it, so broken repository files are caught early.

The reader makes a single pass over a JSonParser. `read(BasicRepository)` walks the outer array and requires each object to start with a `"name"` key. It hands the name to the abstract `read(String)` and then expects `'}'`. `readFields` walks a field array. For each object it calls `readField`, checks that the name is not null, calls `f.setImplicitValues()` and passes the result to `setField`. `readField` loops over comma-separated key/value pairs and dispatches on the key through a long if/else chain. An unknown key throws `JCoRepositorySerializationException`.

Nothing in this chain remembers what it has already seen. `read` keeps no record of earlier container names. Given `[{"name":"A",...},{"name":"A",...}]`, it calls `read("A")` twice. The subclasses add meta data through the `RepositoryCacheProxy`, so the second definition probably replaces the first or clashes with it somewhere deep in the cache, far from the real cause. `readFields` behaves the same way. For `[{"name":"F1","abapType":"C"},{"name":"F1","abapType":"N"}]`, `setField` is called twice with the same name. The structure and class reader subclasses implement `setField` and most likely just append. The result is a structure with two fields called F1, or an exception from a builder that does not say where in the input the problem is.

Inside `readField`, every key branch is a plain assignment. `{"name":"F","name":"G"}` therefore yields a field named G, and the F silently disappears. That is the worst case: no error at all, just different data from what the file says. The only name check in `readFields` is `f.name == null`, so `{"name":""}` passes as well and an element with an empty name reaches `setField`.

The `abapType` branch is different. The comment already admits that an empty string makes `charAt` throw. The exception is then a `StringIndexOutOfBoundsException`, not the `JCoRepositorySerializationException` that every other malformed-input path raises. Callers that catch the serialization exception to report a broken file miss this one.

I want all of these cases to fail in the same way as the existing checks. That means a `JCoRepositorySerializationException` constructed with the parser, so the message carries the parser's position information just as "Unknown attribute" and "Element definition without a name ending" do.

For keys inside one object, `readField` gets a local `Set<String>` of attribute names. Each key is checked right after `nextString()` returns it, before `assertChar(':')`. A repeat throws `Duplicate attribute "name"`, so the reported position is just past the offending key. An unknown key still reaches the final `else` on its first appearance and throws "Unknown attribute" exactly as today. The duplicate check therefore never changes the outcome for unknown keys. It only catches legal keys given twice. The set lives inside `readField` because one call covers exactly one object.

For names, I use one private helper that both `read` and `readFields` call with their own set and a word for the message: "container" or "element". It rejects an empty name with `Empty container name` or `Empty element name`. It rejects a repeat with `Duplicate container name "A"` or `Duplicate element name "F1"`. The helper compares with `"".equals(name)` instead of calling `name.length()`. The container name comes straight from `nextString()` and has never been null-checked here, and I don't want the new check to introduce a NullPointerException on input that today passes through to the subclass. `HashSet` accepts null, so a null container name is still handed on as before. In `readFields`, the null case is already handled by the existing check just above.

In `read`, the name check has to run before `read(className)`. The whole point is that a repeated container never reaches the subclass and therefore never reaches the cache a second time. In `readFields`, the check goes right after the null check and before `setImplicitValues`, for the same reason with `setField`.

I keep both sets local to a single call, not in fields of the reader. A `JSonContainerReader` can read several arrays. Within one container, `readFields` may well be called more than once, since a class description probably has more than one list. Names only have to be unique within their own list, and a field in one structure may share its name with a field in another. A field may also share its name with a container. Local sets express exactly that scope. The comparison is exact and case-sensitive. "abc" and "ABC" count as different names, which matches how the parser hands names over without normalising them.

An alternative would be to leave this to the subclasses, since `setField` already does "other checks". But both subclasses would need the same bookkeeping. Neither can see a repeated key inside one object, because `readField` has already collapsed the object by the time `setField` runs. A repeated container name is also only visible at this level. The skeleton is the natural place.

For `abapType`, the value is read into a local variable and its length is checked before `charAt(0)`. An empty value throws `Empty value for attribute "abapType"`. Longer values still keep only their first character, as before, and the comment is reworded because it no longer describes a crash. A null return from `nextString()` would still fail in `length()` just as it failed in `charAt()` before, so that case does not change.

I deliberately leave the odd inner loop in `readFields` alone. `readField` has already consumed every comma, so the `assertChar(',')` after `undo()` can only throw. The loop effectively means "a `'}'` must follow". Simplifying it to `assertChar('}')` would change the text of the error for a malformed object, and this task is not about that message. The existing message texts all stay as they are, and valid input gives the same calls to `read(String)` and `setField` in the same order.

One side effect I accept: the subclass has already processed earlier containers when a duplicate is found later in the array. The cache may therefore hold the first "A" when the exception arrives. That matches how any other error halfway through the array behaves today.

Examples under the new code: `[{"name":"A"},{"name":"A"}]` now stops at the second name with `Duplicate container name "A"`, where before `read("A")` ran twice. `{"name":"F","name":"G"}` inside a field list now throws `Duplicate attribute "name"`, where before it produced a field named G. `{"name":"X","abapType":""}` now throws the serialization exception, where before it threw a `StringIndexOutOfBoundsException`. `[{"name":""}]` as a field list now reports `Empty element name`.

Tests should cover each of these. They should also check that the same element name in two separate `readFields` calls is accepted, that names differing only in case are both accepted, and that a key given once still parses as before.

Finally, the header comment and the doc comments of `readFields` and `readField` are updated to state the uniqueness and non-empty rules. The comment beside the null check is reworded, since the name is no longer the only thing checked there.

@@ -3,6 +3,8 @@
  * read(BasicRepository) walks the outer array, requires each object to begin with a name, and
  * hands the rest of the object to the subclass's read(String). Subclasses call readFields for
  * field lists; it parses each object with readField and passes it to the subclass's setField.
+ * Names must be non-empty and unique within the outer array and within each field list, and no
+ * key may repeat inside one object; repeats are rejected instead of overwriting earlier data.
  * Everything is one pass over a single JSonParser, peeking one character ahead with undo, so each
  * method must stop just before the character its caller checks next.
  */
@@ -12,6 +14,8 @@
 import com.sap.conn.jco.rt.RepositoryCacheProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class JSonContainerReader {
 
@@ -33,6 +37,7 @@
     public void read(final BasicRepository repo) throws IOException {
         setRepository(repo);
         parser.assertChar('[');
+        final Set<String> containerNames = new HashSet<String>();
         // An empty array skips the loop; undo returns the ']' for the final check.
         if (parser.nextNonBlankChar() == '{') {
             for (;;) {
@@ -43,6 +48,9 @@
                 }
                 parser.assertChar(':');
                 String className = parser.nextString();
+                // Checked before the subclass sees the name, so a repeated container never reaches
+                // the cache a second time.
+                checkName(containerNames, className, "container");
                 // The subclass consumes everything after the name up to, but not including, the
                 // closing brace.
                 read(className);
@@ -64,10 +72,12 @@
     abstract JSonContainerReader read(String forName) throws IOException;
 
     /**
-     * Reads a list of field definitions from JSon format.
+     * Reads a list of field definitions from JSon format. Element names must be non-empty and
+     * unique within this one list; separate lists are checked independently.
      */
     void readFields() throws IOException {
         parser.assertChar('[');
+        final Set<String> fieldNames = new HashSet<String>();
         if (parser.nextNonBlankChar() == '{') {
             for (;;) {
                 Field f = null;
@@ -82,10 +92,12 @@
                         break;
                     }
                 }
-                // Only the name is required here; other checks are left to setField.
+                // Only the name is required here, and it must be non-empty and not repeat within
+                // this list; other checks are left to setField.
                 if (f.name == null) {
                     throw new JCoRepositorySerializationException("Element definition without a name ending", parser);
                 }
+                checkName(fieldNames, f.name, "element");
                 // Lengths are normalised first, so setField sees 0 instead of -1 for the type
                 // codes setImplicitValues handles.
                 f.setImplicitValues();
@@ -107,20 +119,31 @@
     /**
      * Parses the key/value pairs of one object, with its opening brace already consumed, into a
      * new Field; keys not given keep Field's defaults, such as -1 lengths. Stops before the first
-     * non-comma character, which it puts back; an unknown key throws.
+     * non-comma character, which it puts back; an unknown or repeated key throws, as does an
+     * empty abapType.
      */
     Field readField() throws IOException {
         String attribute;
         Field field = new Field();
+        final Set<String> attributes = new HashSet<String>();
         do {
             attribute = parser.nextString();
+            // A repeated key would silently overwrite the earlier value; unknown keys still fail
+            // below on their first occurrence.
+            if (!attributes.add(attribute)) {
+                throw new JCoRepositorySerializationException("Duplicate attribute \"" + attribute + "\"", parser);
+            }
             parser.assertChar(':');
             if ("name".equals(attribute)) {
                 field.name = parser.nextString();
             } else if ("abapType".equals(attribute)) {
-                // Only the first character of abapType is kept; an empty string makes charAt
-                // throw.
-                field.type = parser.nextString().charAt(0);
+                // Only the first character of abapType is kept; an empty value is rejected
+                // because there is no type code to keep.
+                final String abapType = parser.nextString();
+                if (abapType.length() == 0) {
+                    throw new JCoRepositorySerializationException("Empty value for attribute \"abapType\"", parser);
+                }
+                field.type = abapType.charAt(0);
             } else if ("ddicName".equals(attribute)) {
                 field.ddicName = parser.nextString();
             } else if ("doc".equals(attribute)) {
@@ -157,4 +180,17 @@
         return field;
     }
 
+    /**
+     * Accepts a container or element name only if it is non-empty and not yet in names; the
+     * comparison is exact, so names differing only in case count as different.
+     */
+    private void checkName(final Set<String> names, final String name, final String kind) throws IOException {
+        if ("".equals(name)) {
+            throw new JCoRepositorySerializationException("Empty " + kind + " name", parser);
+        }
+        if (!names.add(name)) {
+            throw new JCoRepositorySerializationException("Duplicate " + kind + " name \"" + name + "\"", parser);
+        }
+    }
+
 }
